The world-list download trusts the server's reply completely. If the connection drops partway, or the server sends an empty or cut-off reply, the bytes are still decoded as if every announced world were there. Reading past the end of the data probably throws out of the method into the client's startup code, instead of the method returning false the way it does when the server cannot be reached.

A short or truncated reply should be refused with a logged reason. The current list should stay as it is, and the caller should get false. Well-formed replies, including an empty list, must load exactly as they do today.

Today fetch has two halves. The first connects, sets a 5000 ms read timeout and copies everything the server sends into a ByteArrayOutputStream until the stream reports -1. Only IOException is caught there, and that path prints "world list: " plus the exception and returns false. The second half runs outside the try. It wraps the bytes in a ByteReader, reads a u16 count and then, for each of count entries, reads a u16 number, a signed short, two unsigned bytes and a zero-terminated string. At no point does it compare the count or the entry layout with how many bytes actually arrived.

End-of-stream is the only thing that ends the read loop without an exception. A server that closes cleanly after sending half a list, or after sending nothing, looks exactly like a complete transfer. The decode loop then asks ByteReader for bytes that are not there. I expect ByteReader indexes its array directly and so throws an ArrayIndexOutOfBoundsException, but that still has to be checked. Either way the failure is not an IOException, it is not inside the try, and it escapes fetch entirely. The client assigns the result straight to awaitWorld, so the caller gets an exception it does not expect rather than the documented false.

The method already keeps the old list safe in one way. ItemCache.worlds and worldCount are assigned only after the loop completes, so a throw in mid-decode leaves both statics unchanged. What is missing is a clean refusal: a logged reason, a false return, and no dependence on how ByteReader happens to fail.

I want to validate the reply's shape before decoding anything. The protocol described in the method's javadoc fixes the shape. There are two bytes of count. Each entry then has six fixed bytes (2 for the number, 2 for the player count, 1 for flags, 1 for location), followed by a label that runs to a zero byte. A walk over the raw array can confirm that every announced entry fits: start at offset 2, and for each entry require at least six bytes left, skip them, and then find a zero byte. Once the walk succeeds, every read the decode loop makes is known to stay inside the array.

Two alternatives come to mind and I reject both. One is to wrap the decode loop in a catch for RuntimeException. That depends on ByteReader's exact failure mode, and it would also swallow genuine bugs in decoding. The other is to decode from a DataInputStream as bytes arrive, which would end the whole-reply buffering the file header mentions. It would also mean decoding the label text myself instead of through readString, and any difference in character handling would change the activity strings shown as tooltips. A separate structural check reuses the decoder unchanged and only adds a gate in front of it.

To avoid guessing the byte order of readUnsignedShort, I still take the count from the reader itself. The walk only needs that number and byte lengths, never byte values other than zero. The one read that can fail before the walk is the count itself, so I first require the reply to be at least two bytes long. I keep the walk in its own static method that takes the reply and the count and returns a description of the problem, or null when the reply is complete. A small helper finds the label's terminating zero. I give the six fixed bytes a named constant next to the flag masks so the number is not a bare literal inside the walk. fetch prints any problem with the same "world list: " prefix it already uses for IOException and returns false.

Take a reply of 14 bytes: a count of 2, then one complete entry with the label "A" (six fixed bytes, one letter, one zero, so eight bytes ending at offset 10), then only four bytes of the second entry. Today the first entry decodes, the second entry's flags read at offset 14 runs off the end, and something other than false comes out of fetch. With the check, the walk reaches offset 10 for the second entry and sees only 4 bytes left, fewer than 6. fetch prints "world list: reply of 14 bytes ends inside world 1 of 2" and returns false, and neither static is touched.

An empty reply, where the server accepts the connection and closes at once, currently fails on the very first readUnsignedShort. With the change it logs "world list: reply of 0 bytes has no world count" and returns false. A reply whose last label never gets its zero byte is refused with a message naming that world's index.

Valid replies must behave exactly as before. A reply of just a two-byte zero count passes the walk with no entries to check, builds an empty array and returns true, as the existing comment says. Bytes after the last announced entry are ignored today because the decoder never reaches them. The walk also stops after count entries and does not look at them, so such replies still load. The decode loop, its multipliers and the assignment order of the two statics stay as they are, so WorldListPanel's loop over worldCount and ItemCache.worlds and the tests that check worldCount see the same values for the same replies.

Some comments need mending. The file header says fetch decodes the buffered reply and replaces the statics. It should now say that a reply is checked first and that a cut-off one leaves the list alone. The fetch javadoc's promise to return false only when the server cannot be reached becomes too narrow. The comment above the assignment of the statics gains a sentence noting that a refused reply returns before that point, so the panel keeps drawing the old list.

The walk does not judge the values themselves. A player count outside the documented range or an unknown flag bit is still accepted, as it is today. This is a completeness check, not a semantic one, and changing what counts as a valid world would alter behaviour the panel may rely on.

A test should serve canned bytes from a local socket and pin down several cases. A truncated second entry returns false and leaves worldCount and ItemCache.worlds as they were before the call. An empty reply returns false. A label without a terminator returns false. A zero-count reply still returns true with an empty array. A well-formed reply followed by extra bytes still loads every announced world.

@@ -1,6 +1,8 @@
 /*
  * Describes one world and downloads the whole list. fetch reads the server's entire reply into
- * memory before decoding any of it. It then replaces ItemCache.worlds and worldCount, which
+ * memory and checks that it holds every entry its count announces before decoding any of it. A
+ * reply cut short is refused and leaves the list alone; otherwise fetch replaces
+ * ItemCache.worlds and worldCount, which
  * WorldListPanel and client read while drawing and handling taps. The flag tests each check one
  * bit of flags, and pressed and held carry the sort-header state the panel reads.
  */
@@ -28,6 +30,11 @@
    static final int HIGHLIGHTED = 4;
    static final int WORN = 8;
    static final int LOCKED = 16;
+   /**
+    * Bytes in front of each entry's label in a world-list reply: the u16 number, the 16-bit player
+    * count, the flags byte and the location byte.
+    */
+   static final int ENTRY_HEADER_SIZE = 6;
    static int worldCount;
    /**
     * Four slots each, one per column header; the panel reads only slot 0 of each.
@@ -64,7 +71,8 @@
     * Fetches the world list from the world-list server and puts it in ItemCache.worlds and
     * worldCount. The server sends a u16 count, then per world a u16 number, a signed 16-bit
     * player count, a flags byte, a location byte and a zero-terminated label, and closes.
-    * Returns false, leaving the list as it was, when the server cannot be reached.
+    * Returns false, leaving the list as it was, when the server cannot be reached or when its
+    * reply is too short to hold the count or any announced entry, or leaves a label unterminated.
     */
    static boolean fetch(String host, int port) {
       ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -85,8 +93,22 @@
          return false;
       }
 
-      ByteReader reader = new ByteReader(received.toByteArray());
+      byte[] reply = received.toByteArray();
+      // A server can close the stream early without any IOException, so the reply's length is
+      // checked against its own count before anything is decoded.
+      if(reply.length < 2) {
+         System.out.println("world list: reply of " + reply.length + " bytes has no world count");
+         return false;
+      }
+
+      ByteReader reader = new ByteReader(reply);
       int count = reader.readUnsignedShort(0);
+      String problem = checkReply(reply, count);
+      if(problem != null) {
+         System.out.println("world list: " + problem);
+         return false;
+      }
+
       // A count of 0 gives an empty array, and the method still returns true.
       WorldEntry[] worlds = new WorldEntry[count];
 
@@ -101,9 +123,48 @@
       }
 
       // Both statics are assigned only after the decode loop finishes, and both come from the same
-      // count.
+      // count. A refused reply returns before this point, so the panel keeps drawing the old list.
       ItemCache.worlds = worlds;
       worldCount = count * 1374499395;
       return true;
    }
+
+   /**
+    * Walks a world-list reply without decoding it and describes what is missing, or returns null
+    * when all count entries are present in full. The two count bytes come first; each entry then
+    * needs ENTRY_HEADER_SIZE fixed bytes followed by a label that ends in a zero byte. Bytes after
+    * the last entry are not looked at, as fetch never reads them.
+    */
+   static String checkReply(byte[] reply, int count) {
+      int offset = 2;
+
+      for(int index = 0; index < count; ++index) {
+         if(reply.length - offset < ENTRY_HEADER_SIZE) {
+            return "reply of " + reply.length + " bytes ends inside world " + index + " of " + count;
+         }
+
+         offset += ENTRY_HEADER_SIZE;
+         int end = labelEnd(reply, offset);
+         if(end < 0) {
+            return "label of world " + index + " of " + count + " has no terminating zero";
+         }
+
+         offset = end + 1;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the index of the first zero byte at or after start, or -1 when the reply ends first.
+    */
+   static int labelEnd(byte[] reply, int start) {
+      for(int position = start; position < reply.length; ++position) {
+         if(reply[position] == 0) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
 }
